When someone picks an album image and no QR code comes out of it, the decode task ends in silence. A missing file, an image that cannot be loaded and a picture without a code all look the same to the code that started the task: nothing arrives. Code starting an album decode should be able to ask, optionally, to be told when there is no result, which file it concerned, and whether the image was loaded at all, so a screen can show a fitting message. Callers that do not ask must see no difference, and successful scans must be delivered as they are today.

The end of the task is `onPostExecute`. After the superclass call it tests one combined condition: the presenter-level check does not take over, and the array is non-null, non-empty and has a non-null first entry. If all of that holds, `presenter.scanResultSubject` receives a `ProcessResult`. If any part fails, the method simply ends. The comment in `doInBackground` says as much for the missing file: the null is dropped without notifying anyone. So whoever starts the task cannot tell a failed scan from one that is still running.

The obvious channel would be the subject that already carries successes, but I do not want to push a failure through it. Its subscribers get a `ProcessResult` built around a real decode result, and they probably read that result straight away. An empty one would alter what every subscriber has to handle. A separate listener handed to the task keeps the success path alone and makes the new behaviour something a caller chooses.

The existing construction has to keep working. The album pick listener creates the task from a presenter, an activity and a file and executes it at once, so the three-argument constructor stays and delegates with a null listener. The four-argument one holds the real initialisation. A null listener means nobody asked, and the task then ends quietly just as it does now. I pass the listener at construction instead of adding a setter, because the task is started immediately and the other inputs are final fields too.

A bare "it failed" is not enough for a useful message. Telling the user that the picture has no QR code is wrong if the picture was never opened. The early exits, such as the one for a null Uri, all come before `BitmapUtils.decodeUri`, so the moment right after that call is the natural dividing point. I record there whether the bitmap is non-null. The flag starts false, so an early exit reports an image that was not loaded, and a null bitmap reports the same. I considered a full set of reasons, but missing file, denied access and failed lookup would all need their own marks through the method, and loaded or not loaded already separates the two messages a screen needs.

The flag is written in the background method and read in `onPostExecute`, which presumably runs on the main thread. The task framework most likely orders those two already, but I make the field volatile so the read does not depend on that. The listener is called from `onPostExecute` after the superclass call, so it can touch views under the same conditions as the subscribers do.

The combined condition needs care. Hanging an else on it as it stands would also fire when the presenter-level check takes over, even for a perfectly good result, and would report a failure that did not happen. I therefore split it: when that check returns true the method returns and neither side hears anything, and only then is the array examined. The check still runs after the superclass call and with the same arguments, and the test on the array is unchanged.

Take a picked file that no longer exists. The result is null, and today nothing follows; with a listener supplied, it is called with that file and false. Take a landscape photo that loads but yields an empty array: today nothing again, and afterwards the listener gets the file and true. An array whose first entry is null but whose second is filled also counts as no result, because only the first entry is ever forwarded. An array with a valid first entry still reaches the subject once, wrapped with the flag true, and the listener stays silent.

Tests should pin those four cases, plus a null bitmap giving false, the three-argument constructor finishing a null result without an exception, and the presenter-level check silencing both outcomes. The comments that say null or empty results go nowhere, and that a missing file notifies nobody, become untrue once a listener is present, so they have to be reworded along with the code.

@@ -4,7 +4,7 @@
  * bitmap, runs the synchronous QR decoder, logs the outcome and recycles the bitmap. Below Android
  * R the Uri is a file Uri. From R on, it is a MediaStore lookup by file name, gated by a privacy
  * check. onPostExecute forwards result[0] wrapped in a ProcessResult with the flag true; null or
- * empty results go nowhere.
+ * empty results never reach the subject and are reported to the optional NoResultListener instead.
  */
 package app.qrcode.scan;
 
@@ -34,11 +34,36 @@
 
     public final AlbumClickPresenter presenter;
 
+    // Null when the caller does not want to hear about images without a result.
+    private final NoResultListener noResultListener;
+
+    // Written in doInBackground and read in onPostExecute; stays false on every early exit.
+    private volatile boolean imageLoaded;
+
+    /** Told from onPostExecute that the picked image produced no scan result. */
+    public interface NoResultListener {
+        /**
+         * @param imageFile the picked file
+         * @param imageLoaded true if the image was loaded but gave no result, false if it could
+         *     not be loaded at all
+         */
+        void onNoResult(File imageFile, boolean imageLoaded);
+    }
+
     public AlbumDecodeTask(
             AlbumClickPresenter presenter,
             androidx.fragment.app.FragmentActivity activity,
             File imageFile) {
+        this(presenter, activity, imageFile, null);
+    }
+
+    public AlbumDecodeTask(
+            AlbumClickPresenter presenter,
+            androidx.fragment.app.FragmentActivity activity,
+            File imageFile,
+            NoResultListener noResultListener) {
         super(activity);
+        this.noResultListener = noResultListener;
         this.presenter = presenter;
         this.imageFile = imageFile;
     }
@@ -51,7 +76,7 @@
         if (applyResult != PatchProxyResult.class) {
             return (DecodeRet[]) applyResult;
         }
-        // A missing file returns null, which onPostExecute drops without notifying anyone.
+        // A missing file returns null, which onPostExecute reports only to the NoResultListener.
         if (!imageFile.exists()) {
             AppLogger.warn(
                     "QRCodeScanAlbumClickPresenter", "album doInBackground file is not exit");
@@ -80,6 +105,7 @@
             return null;
         }
         Bitmap bitmap = BitmapUtils.decodeUri(ou);
+        imageLoaded = bitmap != null;
         // A new ServiceHolder is passed for each decode; only rets[0] is looked at, both in the
         // log below and in onPostExecute.
         DecodeRet[] rets = QrSyncDecoder.decodeQrCode(bitmap, QrScanConfig.getDetectConfig(), new ServiceHolder());
@@ -108,11 +134,16 @@
         }
         // super.onPostExecute runs before the result is forwarded.
         super.onPostExecute(result);
-        // A presenter-level check can suppress forwarding. Otherwise, only a non-empty array with
-        // a non-null first entry reaches subscribers.
-        if (!PatchProxy.applyVoidOneRefs(result, presenter, AlbumClickPresenter.class, "7")
-                && result != null && result.length > 0 && result[0] != null) {
+        // A presenter-level check can suppress forwarding; the listener then stays silent too.
+        if (PatchProxy.applyVoidOneRefs(result, presenter, AlbumClickPresenter.class, "7")) {
+            return;
+        }
+        // Only a non-empty array with a non-null first entry reaches subscribers; anything else
+        // goes to the listener, if there is one.
+        if (result != null && result.length > 0 && result[0] != null) {
             presenter.scanResultSubject.onNext(new ProcessResult(result[0], true));
+        } else if (noResultListener != null) {
+            noResultListener.onNoResult(imageFile, imageLoaded);
         }
     }
 }
